The hora list only styles and restores rows 0 to 6. Any extra row keeps whatever color and toggle state its recycled view last showed, and its saved choice is never read back. Later rows should show a neutral color and restore their own saved state.

Today getView switches on position, and each case from 0 to 6 sets a fixed text color and reads the saved state under a string resource. A position past 6 matches no case. The recycled row therefore keeps the text color and checked state of whatever row it showed before. The listener still writes 1 or 0 under the row text held in the toggle's tag, so a choice made on such a row is stored. Nothing ever reads it back. The adapter quietly supports only seven rows, even though it is handed a plain String array.

The smallest complete answer is a default branch in the same switch. It should set a neutral color and read the saved state, as the numbered cases do. For the key I use the row text itself, item. No resource string belongs to an arbitrary row, and item is the exact key the listener writes, so the write and the read match for these rows without any extra setting. I considered mapping positions to resources through an array, but that would still stop at seven entries and would rework every existing case for no gain. The default branch reuses the same 1, 0 and other-value handling, so any other stored number still leaves the toggle alone. The text color is Color.WHITE, which stays readable on the DKGRAY background set just above.

Cases 0 to 6 stay exactly as they are. The caller in ChooseHora passes planetArray, which probably has seven entries, so its rows look and behave as before. The comment that says later positions leave the reused view untouched becomes false, so it has to change too. A test should pin down that an eighth row renders white and that a stored 1 under its text shows as checked.

Take an eight-item array whose last entry is "Extra", with "Extra" stored as 1. Now, position 7 on a fresh view shows the layout's default color and an unchecked toggle. On a view recycled from row 0 it shows copper text and row 0's state. After the change, position 7 shows white text and a checked toggle in both cases.

@@ -66,9 +66,10 @@
         // already see this row's key.
         holder.toggle.setTag(item);
 
-        // Any position past 6 matches no case and leaves the reused view's color and check state
-        // as they were. A saved 1 checks the toggle, 0 unchecks it, any other number leaves it
-        // alone, and a missing key reads as 0.
+        // Positions 0 to 6 read their saved state under a fixed string resource. Any later
+        // position falls to the default case, which uses a white text color and reads under the
+        // row text itself, the same key the listener writes. A saved 1 checks the toggle, 0
+        // unchecks it, any other number leaves it alone, and a missing key reads as 0.
         switch (position) {
             case 0:
                 holder.horaText.setTextColor(Color.rgb(184, 115, 51));
@@ -136,6 +137,15 @@
                     holder.toggle.setChecked(false);
                 }
                 break;
+            default:
+                holder.horaText.setTextColor(Color.WHITE);
+                checkedState = prefs.getInt(item, 0);
+                if (checkedState == 1) {
+                    holder.toggle.setChecked(true);
+                } else if (checkedState == 0) {
+                    holder.toggle.setChecked(false);
+                }
+                break;
         }
 
         // A new listener per call replaces any the reused button had; the key comes from the
